The header above the checked tickets prints the total as one unbroken run of digits, so a count such as 1234567 is hard to read at a glance during a large event. Totals of one thousand or more should appear with comma separators, with the whole number still highlighted. Smaller totals, and any total that is not a whole number, should look exactly as they do today.

The header text is built by putting the total, exactly as it arrives, between "共有" and "人完成验票". The total is a String, so nothing on the way to the screen treats it as a number. That is fine for "12", but for "1234567" the reader has to count digits to tell hundreds of thousands from millions. The number is the one part of the sentence that is picked out in black, so it is worth making it easy to read.

The highlight depends on the same string. The span starts at index 2, after the two-character prefix, and ends at total.length() + 2. If I only changed the text, the end would still be measured from the raw value and would fall short by one character per separator. For "12345" the present text is "共有12345人完成验票" with the span from 2 to 7. With grouping the text is "共有12,345人完成验票", and an end of 7 would leave the final 5 without the colour. So I compute the displayed count once and use it for both the text and the span length, which moves the end to 8. The comment beside the span has to describe the displayed count as well.

For the formatting I parse the total as a long and use String.format with "%,d" and Locale.US. The device's default locale could choose another separator or even other digits, and the header would then vary between phones beside fixed Chinese wording. Shortening to a unit such as 万 would be more compact, but it would hide the exact count, which is what this sentence states. I keep the formatting in a small static method next to the callback, so that it can be tested without building an activity.

The total comes from outside this class, so I do not want the header to start depending on it being numeric. Today a value such as "1000+" is simply displayed. Parsing it throws NumberFormatException, and I catch that and return the string untouched; a number too large for a long takes the same route. Anything below one thousand also returns the original string rather than a reformatted one, so "12" still gives "共有12人完成验票" with the span from 2 to 4. A null total fails at the length call now and still does, because the parse failure hands the null back.

A test should pin the boundary: "999" stays "999", "1000" becomes "1,000", and "1234567" becomes "1,234,567", with "1000+" unchanged. It should also check that the span over "12,345" ends at 8, since that is the part that can silently go wrong. It still has to be checked whether the code that loads later pages writes this header too; if it does, it probably needs the same grouping to stay consistent.

@@ -19,6 +19,7 @@
 import com.belnevex.hudongba.utils.DialogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 class CheckedTicketsStateListener implements CheckedTicketsCallback {
     final CheckedTicketsActivity activity;
@@ -41,14 +42,15 @@
         // The count header and the list are updated only for a non-empty result. An empty one
         // leaves the previous count text as it was and shows the empty layout.
         if (tickets.size() > 0) {
-            SpannableString countText = new SpannableString("共有" + total + "人完成验票");
+            String displayCount = groupThousands(total);
+            SpannableString countText = new SpannableString("共有" + displayCount + "人完成验票");
             // the count after the two-character prefix is drawn in black
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(-16777216);
-            // The span runs from index 2 to total.length()+2. For total "12" the text is
-            // "共有12人完成验票" and the span covers exactly "12". Flag 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take the
-            // colour.
-            countText.setSpan(colorSpan, 2, total.length() + 2, 33);
+            // The span runs from index 2 to displayCount.length()+2, separators included. For total
+            // "12345" the text is "共有12,345人完成验票" and the span covers exactly "12,345".
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
+            // take the colour.
+            countText.setSpan(colorSpan, 2, displayCount.length() + 2, 33);
             this.activity.verifyTicketCount.setText(countText);
             this.activity.tickets.clear();
             this.activity.tickets.addAll(tickets);
@@ -74,6 +76,21 @@
 
     }
 
+    // Adds comma separators to a total of 1000 or more, so "12345" becomes "12,345". Smaller totals
+    // and totals that are not whole numbers come back exactly as they were passed in.
+    static String groupThousands(String total) {
+        try {
+            long count = Long.parseLong(total);
+            if (count < 1000) {
+                return total;
+            }
+            // a fixed locale keeps the separator and digits the same on every device
+            return String.format(Locale.US, "%,d", count);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
     @Override
     public void onDataError(ResultErrorEntity error) {
         this.activity.stepLoadLayout.setVisibility(View.GONE);
